In list windows, taps do not line up with the rows on screen. Rows are painted a little below the top of the list area, but a tap is measured from the very top, so tapping the lower edge of a row selects or quick-actions the next one, and the lower edge of the last row does nothing. Taps in the blank strip above the first row select a row, and so do taps while the loading indicator covers the list. A tap should act only on the row actually drawn under it, and on nothing otherwise. Key handling should stay as it is.

The painting side and the tap side of this window disagree about where row 0 begins. In drawScreen the first row's y is top plus panelMargin plus 10, and paintSelection is handed y - 2, so the bar of row 0 starts 8 pixels below the top of the list area. In handleTouch the row is computed as the pointer's distance from top plus panelMargin, plus scroller.target, divided by rowHeight. Nothing there accounts for those 8 pixels, so every row's touch zone sits 8 pixels higher than its picture.

With a row height of 34, the value the present comment uses, and no scrolling, a tap 40 pixels below the top of the list area gives 40 / 34, which is row 1. On screen that point is still inside row 0, whose band runs from 8 to 41. With the inset subtracted it becomes 32 / 34, which is row 0. On a quickSelect list the same slip is worse, because a tap near the right end hands the wrong InventoryItem to onQuickAction straight away.

The last row suffers in the other direction. With three items, a tap 105 pixels down gives 105 / 34, which is 3; that fails the test against items.size() and nothing happens, although the point lies within the band of row 2, from 76 to 109. Measured from the bar's top edge it is 97 / 34, which is 2, and the row responds.

I take the band of the selection bar as the definition of a row, not the y given to the row's contents. The bar is what a player sees marked after a tap, so a tap inside the bar should always pick the row that the bar marks. That makes the inset 10 - 2, and since both numbers matter to painting and to hit testing, I give them names and use them in both places. Writing a bare 8 into handleTouch would cure today's symptom but leave the two sides free to drift apart again.

The other obvious route is to move the drawing up so that it matches the touch arithmetic. I reject that because it changes how every window looks, and the clip starts padding pixels down, so the top of the first row would be cut off. Keeping the picture and correcting the arithmetic is the smaller change in behaviour.

Subtracting the inset brings a trap with it: the value can now be negative, and Java's integer division rounds toward zero. A tap 6 pixels down at zero scroll gives -2, and -2 / 34 is 0, so a check on the quotient alone would still report row 0. The sign therefore has to be tested before dividing. The same test covers a negative scroll offset, should the scroller's spring ever allow one.

There are two more cases where a tap picks something that is not drawn. The clip begins padding pixels, by default 5, below the top of the touch rectangle, so once the list is scrolled that strip hides part of a row which should not answer. And while loading is set, drawScreen paints the indicator instead of the rows, yet a tap still selects from whatever items holds. Both now yield no row. The tap is still consumed in all these cases, because pointerUp is cleared before the row is worked out, so it does not fall through to later checks.

I put the lookup in a small private method that returns a row index or -1, which leaves handleTouch with one question to ask. With that in place, the two branches on quickSelect end in the same three statements, so I fold the flag into the condition on pointerX. The 15-pixel tolerance on either side is unchanged, the quick action still returns without touching selectedIndex, and ordinary selection still sets the index, calls onSelect and then sets highlightTimer to 5.

Subclasses deserve a look. ShopWindow and ItemListPanel2 have their own handleTouch, so they are affected only if they delegate to this one. ItemListScreen passes rowY - 2 to paintSelection, which suggests that it follows the same layout and probably benefits. ItemBag paints its own screen, so whether its rows start at the same inset still has to be checked. The methods they override keep their signatures, and the new members are private, so nothing needs to change for them to compile.

A test should pin down the band edges: at zero scroll, with row height 34 and the default padding, offsets 7, 8, 41 and 42 should give no row, row 0, row 0 and row 1. It should repeat one boundary with a scroll offset, for example 64 pixels down with target 40, which gives row 3 today and should give row 2. It should also confirm that a tap below the last row, one in the top strip of a scrolled list and one during loading leave selectedIndex alone and call neither onSelect nor onQuickAction.

@@ -11,6 +11,15 @@
 package game5;
 
 public class BaseWindow extends ItemRowLayout {
+   /**
+    * Distance from the top of the list area to the y at which row 0 is painted.
+    */
+   private static final int LIST_TOP_GAP = 10;
+   /**
+    * How far the selection bar starts above the y of its row.
+    */
+   private static final int SELECTION_LIFT = 2;
+
    public ObjectList2 items;
    public String title = "";
 
@@ -55,6 +64,9 @@
    private int highlightTimer = 0;
    public int padding = 5;
 
+   /**
+    * While set, drawScreen paints the loading indicator instead of the rows and taps pick no row.
+    */
    public boolean loading = false;
    /**
     * When set, a tap within 15 pixels of a row's right-end x calls onQuickAction instead of
@@ -211,7 +223,7 @@
       g.setClip(this.left, this.top + GameScreen.panelMargin + this.padding, this.width, this.listHeight - this.padding);
       g.translate(0, -this.scroller.target);
       int x = this.left + 30;
-      int y = this.top + GameScreen.panelMargin + 10;
+      int y = this.top + GameScreen.panelMargin + LIST_TOP_GAP;
       if(this.loading) {
          // animated loading indicator while the list is being fetched
          PopupDialog.giftAnim.drawFrame(GameScreen.frameCounter / 6 % PopupDialog.giftAnim.frameCount, this.left + this.width / 2, y + this.rowHeight, 0, 3, g);
@@ -219,7 +231,7 @@
          // On touch layouts the bar is always shown; otherwise it shows only briefly after a tap,
          // while highlightTimer is above zero.
          if(this.selectedIndex >= 0 && (GameScreen.isTouchUi() || this.highlightTimer > 0)) {
-            this.paintSelection(g, x, y - 2, this.width - 40);
+            this.paintSelection(g, x, y - SELECTION_LIFT, this.width - 40);
          }
 
          for(int i = 0; i < this.items.size(); ++i) {
@@ -350,25 +362,17 @@
       if(GameScreen.pointerUp && this.items.size() > 0 && GameScreen.isTouchInRect(this.left, this.top + GameScreen.panelMargin, this.width, this.listHeight)) {
          // Clearing pointerUp consumes the tap so later checks do not see it again.
          GameScreen.pointerUp = false;
-         int y;
-         // The row under the tap is the offset into the list plus the scroll offset, divided by
-         // rowHeight; e.g. 70 pixels down with target 40 gives 110 / 34 = row 3.
-         if((y = (GameScreen.pointerY - (this.top + GameScreen.panelMargin) + this.scroller.target) / this.rowHeight) >= 0 && y < this.items.size()) {
-            if(this.quickSelect) {
-               // a tap near the right end of a row triggers the quick action
-               if(GameScreen.pointerX < this.left + 30 + (this.width - 60) + 15 && GameScreen.pointerX > this.left + 30 + (this.width - 60) - 15) {
-                  this.onQuickAction((InventoryItem)this.items.get(y));
-                  return;
-               }
-
-               this.selectedIndex = y;
-               this.onSelect();
-               this.highlightTimer = 5;
-            } else {
-               this.selectedIndex = y;
-               this.onSelect();
-               this.highlightTimer = 5;
+         int row = this.drawnRowAt(GameScreen.pointerY);
+         if(row >= 0) {
+            // a tap near the right end of a row triggers the quick action
+            if(this.quickSelect && GameScreen.pointerX < this.left + 30 + (this.width - 60) + 15 && GameScreen.pointerX > this.left + 30 + (this.width - 60) - 15) {
+               this.onQuickAction((InventoryItem)this.items.get(row));
+               return;
             }
+
+            this.selectedIndex = row;
+            this.onSelect();
+            this.highlightTimer = 5;
          }
       }
 
@@ -392,6 +396,27 @@
 
    }
 
+   /**
+    * Index of the row whose selection bar would cover the given screen y, or -1 when drawScreen
+    * paints no row there; e.g. 64 pixels into the list with target 40 gives (104 - 8) / 34 = row 2.
+    */
+   private int drawnRowAt(int screenY) {
+      int offset = screenY - (this.top + GameScreen.panelMargin);
+      // The clip in drawScreen starts padding pixels down, so no row shows above that.
+      if(this.loading || offset < this.padding) {
+         return -1;
+      }
+
+      int y = offset + this.scroller.target - (LIST_TOP_GAP - SELECTION_LIFT);
+      // Checked before dividing, since a small negative value would round to row 0.
+      if(y < 0) {
+         return -1;
+      }
+
+      int row = y / this.rowHeight;
+      return row < this.items.size() ? row : -1;
+   }
+
    public void onSelect() {
    }
 
